Several tests follow a tap into the next screen by taking the next started Intent and immediately calling getComponent() on it. If a tap starts nothing, the Intent is null and the test dies with a bare NullPointerException. If the tap starts an implicit Intent with no component, the same thing happens. Either way the failure does not say which screen was expected. The same two-line "take the Intent, compare its class name" pattern is also copied into every navigation check.

Each check that a tap opened a given activity should be expressed once. When nothing or something else was started, it should fail with a message naming the expected activity. No existing assertion should be loosened.

Today every test that follows a tap into another screen does the same two things. It calls nextStarted(), which returns the next Intent recorded by the application shadow or null. It then asserts that next.getComponent().getClassName() equals the expected activity's class name. This pair appears for DetailEventActivity twice, for DetailGalleryActivity, GalleryImageViewPagerActivity, TransportNotificationsActivity and DetailLibraryActivity. Six copies of the same navigation check make the tests longer than their intent, which is simply "this tap opened that screen".

The copies also share a weakness. nextStarted() documents that it returns null when nothing was started, but no caller checks for that before dereferencing. If, say, the attachment link in the event calendar row stops starting anything, next is null and next.getComponent() throws a NullPointerException from inside the test body. The failure then points at a test line rather than saying what was missing. The same happens when a tap starts an implicit Intent, for example an ACTION_VIEW for the attached PDF. In that case getComponent() returns null and getClassName() throws.

I want one helper that takes the expected activity class and returns the Intent so the test can go on reading extras or building the activity from it. It should call nextStarted() so that it consumes exactly one recorded entry, as every current call site does. It should assert that an Intent exists, then assert that it has a component, each with a message naming the expected class's simple name. Only then should it compare the class name exactly as today. The comparison itself stays assertEquals on getName() against getClassName(), so nothing about what passes changes. Only the failure modes gain messages.

I keep nextStarted() as it is rather than folding the check into it, because the gallery test uses nextStarted().getAction() to check for ACTION_CHOOSER. A chooser Intent has no component of its own, so that call must stay free of the class check. An overload of nextStarted taking the class keeps the two readable side by side. It also tells a reader that the typed form is the same call plus the check. I considered a helper that also builds the activity with Robolectric.buildActivity, but not every caller builds one. The monthly events test only reads extras. And the transport test has to register a reply between taking the Intent and building the screen, so building inside the helper would break that ordering.

The change needs assertNotNull from org.junit.Assert as a new static import. Then it replaces each of the six two-line pairs with a single assignment from the new overload. The local variable names next and photo stay, because later lines read extras from them and pass them to buildActivity.

Take the event calendar test as an example. With a working link, the present lines take the Intent for DetailEventActivity, and the class names match. The new lines do the same, return the same Intent, and "Sports Day" is still read from its eventName extra. If the link started nothing, the present lines throw a NullPointerException on getComponent(). The new lines fail with "no activity was started, expected DetailEventActivity". If the library row started an implicit Intent instead, the present lines again throw on getClassName(). The new lines report "started Intent has no component, expected DetailLibraryActivity".

The edge case to watch is double consumption. Each site must call the overload exactly once, in place of its single nextStarted() call. Otherwise a later assertion would read the following entry instead. In the gallery test the DetailGalleryActivity Intent is taken first and the GalleryImageViewPagerActivity one after the quilt tile click, just as today. The chooser check still uses the untyped call.

No assertion is dropped. The class-name equality is kept for every site, and two new non-null checks are added in front of it, so the tests are strictly sharper. The helper's comment says it consumes one entry like nextStarted, so nothing in the existing comment on nextStarted becomes false.

@@ -63,6 +63,7 @@
 
 import static com.dalbenia.dis.Host.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,19 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started Intent like nextStarted, consuming one entry, and checks that it opens
+     * the expected activity. When nothing was started, or an Intent without a component was, the
+     * test fails with a message naming the expected activity instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started Intent has no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -176,8 +190,7 @@
         // Checks that the link is visible and has been laid out, not merely present in the row.
         assertTrue(attachment.isShown() && attachment.getWidth() > 0);
         attachment.performClick();
-        Intent next = nextStarted();
-        assertEquals(DetailEventActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(DetailEventActivity.class);
         assertEquals("Sports Day", next.getStringExtra("eventName"));
         // Builds the detail screen from the same Intent the list started, so it reads the same
         // extras.
@@ -251,8 +264,7 @@
         // Position 1 is the second row, November Events; this plain ListView has no header to
         // skip.
         list.performItemClick(null, 1, 1);
-        Intent next = nextStarted();
-        assertEquals(DetailEventActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(DetailEventActivity.class);
         assertEquals("November Events", next.getStringExtra("eventName"));
         assertEquals("november.pdf", next.getStringExtra("FileName"));
     }
@@ -309,8 +321,7 @@
         cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 480, 1600);
         tap(cards, cards.getChildAt(0));
-        Intent next = nextStarted();
-        assertEquals(DetailGalleryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(DetailGalleryActivity.class);
         assertEquals("611", next.getStringExtra("id"));
 
         DetailGalleryActivity detail = Robolectric.buildActivity(DetailGalleryActivity.class, next).setup().get();
@@ -318,8 +329,7 @@
         // One quilt tile per attachment of the first card: the image and the video.
         assertEquals(2, quilt.getChildCount());
         quilt.getChildAt(0).performClick();
-        Intent photo = nextStarted();
-        assertEquals(GalleryImageViewPagerActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = nextStarted(GalleryImageViewPagerActivity.class);
         GalleryImageViewPagerActivity pager = Robolectric.buildActivity(GalleryImageViewPagerActivity.class, photo).setup().get();
         // The counter reads "1 / 2" on opening from the first tile of this two-attachment card.
         assertEquals("1 / 2", ((TextView) pager.findViewById(R.id.txv_image_count)).getText().toString());
@@ -385,8 +395,7 @@
         // "5" is the class id written in setUp.
         assertEquals("5", StandIn.requests("GetStudentTransportInfo_App").get(0).params.get("ClassID"));
         host.findViewById(R.id.btn_transport_notifications).performClick();
-        Intent next = nextStarted();
-        assertEquals(TransportNotificationsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(TransportNotificationsActivity.class);
 
         // The reply is registered before the activity is built, because it fetches its
         // notifications during setup.
@@ -409,8 +418,7 @@
         assertEquals("9", StandIn.requests("GetBooksLog_App").get(0).params.get("AcademicYearID"));
         // Position 1 is The BFG, the returned book, so the detail screen shows a return date.
         list.performItemClick(null, 1, 1);
-        Intent next = nextStarted();
-        assertEquals(DetailLibraryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(DetailLibraryActivity.class);
         DetailLibraryActivity book = Robolectric.buildActivity(DetailLibraryActivity.class, next).setup().get();
         assertEquals("Status: Returned", ((TextView) book.findViewById(R.id.book_status)).getText().toString());
         assertEquals("Return Date: 03 Dec 2026", ((TextView) book.findViewById(R.id.returned_date)).getText().toString());
